The status-bar helper can only turn the status bar icons and text dark. The MIUI and Flyme helpers already take a dark/light switch. The entry point that activities call, though, always asks for dark. Its API 23 fallback can only set the dark flag and has no way to clear it. A screen with a dark header therefore cannot go back to light icons through the same call. The entry point should accept the wanted style and honour it on every path. Existing one-argument calls must keep giving dark icons and the same result codes.

Today setStatusBarStyle(Activity) takes only the activity and works on API 19 and above. It tries setMiuiDarkStatusBar(activity, true), then setMeizuDarkStatusBar(window, true). On API 23 and above it otherwise sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly on the decor view. It returns 1, 2, 3 or 0 to say which path worked. The two vendor helpers already have a dark parameter and can clear their flag: MIUI passes 0 with the flag as mask, and Flyme clears the bit with value &= ~bit. So the missing piece is the dispatcher. It hard-codes true for both vendor calls, and its API 23 branch is an inline call that can only turn dark icons on. A caller who wants light icons back has to pick a vendor helper itself and write the API 23 flag handling on its own. The dispatcher exists so callers do not have to do that.

I want setStatusBarStyle(Activity, boolean dark) to carry the real logic, with the same order and the same return codes. The one-argument form stays for the activities that already call setStatusBarStyle(this). It simply forwards with true. Every existing caller then reaches setMiuiDarkStatusBar(activity, true), then setMeizuDarkStatusBar(window, true), then the same API 23 flag word, in the same order as now. That keeps their results unchanged.

The API 23 branch is the part that needs real work, because nothing can currently reverse it. I pull it out into its own method, setAndroidMDarkStatusBar(Window, boolean dark). This mirrors setMeizuDarkStatusBar: it takes a Window, takes the dark switch, and returns a boolean for success. With that shape the dispatcher's last branch reads like the other two: else if the helper succeeds, return 3, else return 0. The SDK check moves into the helper, which returns false below API 23. So the existing comment still holds: on API 19 to 22 without a vendor flag the result is 0. Callers can also use the helper on its own, as they can use the vendor ones.

For dark == true the helper sets the flag word to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as the inline call does now. I keep this replace-everything call on purpose. Switching to OR-ing into the current flags would quietly change what existing callers get. Suppose an activity had set other system UI flags earlier. Today a dark call wipes them, and it still will.

For dark == false I considered two options. One is copying the MIUI helper and setting SYSTEM_UI_FLAG_VISIBLE. That clears the full-screen layout flag too, and the content would jump out from under the status bar when the icons turn light. The other is to read getSystemUiVisibility() and clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I take the second because it changes only what the caller asked about. Take a decor view that currently holds LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. A light call leaves only LAYOUT_FULLSCREEN, so the icons turn light and the layout stays where it is. If the light bit was never set, clearing it changes nothing and the call still reports success. I leave the MIUI helper's own light branch alone. It is an existing public method with its own behaviour, and this task is about the dispatcher and the API 23 path.

Now a worked example on a stock API 23 device where both reflection lookups throw. Today setStatusBarStyle(activity) returns 3 and leaves the flag word at LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Afterwards the one-argument call gives the same 3 and the same flag word. The new setStatusBarStyle(activity, false) also returns 3 and leaves LAYOUT_FULLSCREEN only. On a MIUI device the light call goes through setMiuiDarkStatusBar(activity, false). That clears the extra flag and, on API 23 and above, sets SYSTEM_UI_FLAG_VISIBLE, which is how that helper already behaves. The result is 1.

One edge case changes, and I want to name it. Before, with a null window, both vendor helpers return false and the inline API 23 call dereferences getWindow() and throws. The new helper checks for a null window first and returns false, so the dispatcher returns 0 instead of throwing. The callers invoke this from their activities, where the window exists, so in practice nothing they see changes. It does bring the fallback in line with the two vendor helpers, which already return false for a null window.

Beyond the code, I need to correct the Javadoc and the comments that my change would make false. The file header says the class switches the status bar to dark icons. It will now switch between dark and light, so that line is updated. The two-argument method gets a @param for dark. The one-argument form gets a short Javadoc saying it is the dark case and returns the same codes. The numbered result list stays on the two-argument method, since the codes themselves do not change.

A test on an API 23 emulator, where neither vendor lookup resolves, should pin down a few things. setStatusBarStyle(activity) returns 3 and the decor view's flags equal LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. A following setStatusBarStyle(activity, false) returns 3 and the flags equal LAYOUT_FULLSCREEN alone. Calling setAndroidMDarkStatusBar with a null window returns false. Below API 23 the helper must return false, and on API 19 to 22 the dispatcher must return 0 for both values of dark.

@@ -1,5 +1,6 @@
 /*
- * Switches the status bar to dark icons and text and reports which way worked. It tries a MIUI
+ * Switches the status bar between dark and light icons and text and reports which way worked.
+ * It tries a MIUI
  * window flag first, then a Flyme layout flag, then the standard API 23 light-status-bar flag.
  * Both vendor paths reach hidden fields and methods by reflection, so on other systems the lookups
  * throw, the helper returns false, and the next option runs.
@@ -17,28 +18,36 @@
 
 class StatusBarHelper {
 	/**
+	 * 将状态栏字体设置为黑色，等同于 setStatusBarStyle(activity, true)
 	 * @param activity 需要修改状态栏文字颜色的 Activity
+	 * @return 状态栏修改结果，含义同 setStatusBarStyle(Activity, boolean)
+	 */
+	public static int setStatusBarStyle(Activity activity) {
+		return setStatusBarStyle(activity, true);
+	}
+
+	/**
+	 * @param activity 需要修改状态栏文字颜色的 Activity
+	 * @param dark true 为黑色字体，false 恢复为白色字体
 	 * @return 状态栏修改结果
 	 * 1 代表 MIUI
 	 * 2 代表 Flyme
 	 * 3 代表 android6.0
 	 * 0 代表 设置失败
 	 */
-	public static int setStatusBarStyle(Activity activity) {
+	public static int setStatusBarStyle(Activity activity, boolean dark) {
 
 		// Below API 19 nothing is tried and 0 is returned; on API 19 to 22 without a vendor flag
 		// the result is also 0.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-			if (setMiuiDarkStatusBar(activity, true)) {
+			if (setMiuiDarkStatusBar(activity, dark)) {
 				return 1;
 			}
 
-			else if (setMeizuDarkStatusBar(activity.getWindow(), true)) {
+			else if (setMeizuDarkStatusBar(activity.getWindow(), dark)) {
 				return 2;
-			}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			}else if(setAndroidMDarkStatusBar(activity.getWindow(), dark)){
 				return 3;
 			}else{
 				return 0;
@@ -145,4 +154,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 设置 Android 6.0 及以上系统状态栏字体为黑色或恢复为白色
+	 * @param window 需要设置的window
+	 * @param dark true 为黑色
+	 * @return boolean 成功执行返回true，低于6.0或window为空时返回false
+	 */
+	public static boolean setAndroidMDarkStatusBar(Window window, boolean dark) {
+		if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		View decorView = window.getDecorView();
+		if (dark) {
+			// Sets the whole flag word: layout behind the status bar with dark icons.
+			decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		} else {
+			// Clears only the light-status-bar bit, so the other flags stay and the layout
+			// does not move when the icons turn light again.
+			int flags = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		}
+		return true;
+	}
 }
